The home promo carousel decides for itself when to turn its pages. A screen that hosts it cannot hold it still, for example while a dialog is open or for users who find moving content distracting.

We want the host to choose at construction whether the carousel moves on its own, and to switch this on or off at any later time, even before the view exists. The choice must also hold for promo lists that arrive later, and swiping by hand must keep working. Screens that express no choice should see today's behaviour.

HomePromoViewController takes only a lifecycleOwner, and createView inflates ViewHomePromoBinding and returns its root without configuring the banner. According to the comment at the top, every successful promo load then builds a new adapter and starts the banner. Whether the pages turn by themselves is therefore decided by the banner's own setting, from its layout or the library default. The binding is private, so the host has no supported way to influence that setting.

The Banner class already has the switch I need. Its isAutoLoop method stores whether automatic paging is wanted, and its start method should schedule a page turn only when that flag is true. That makes the flag a better tool than a bare call to stop. A stopped banner is started again by the next successful load, by its lifecycle observer when the screen returns, and probably by the end of a touch. With the flag set to false, each of those start calls has no effect, so the host's choice also survives promo lists that arrive later.

I considered making the option a plain Boolean that defaults to true, but that could change existing screens. If the layout turned automatic paging off, passing true to the banner would override it. The option is therefore a nullable autoPlay, where null means that createView does not touch the banner's setting. BgoHomeFragmentV3 constructs the controller with viewLifecycleOwner alone, and that call still compiles and gets null. I also add @JvmOverloads, so that any Java caller keeps the constructor with one argument.

The later switch is a public setAutoPlay method, which has to work at any point in the controller's life. Since binding is a lateinit property that only createView sets, reading it earlier would throw. The method therefore stores the choice first and returns if binding is not initialised. createView then passes the stored value to the new banner. If the view already exists, the method sets the flag on the banner directly.

Switching off needs one more step than setting the flag. A page turn may already be scheduled at that moment, and the flag alone might not cancel it, so the pages could move once more after the host asked for stillness. For that reason setAutoPlay(false) also calls stop. Neither call touches user input, so swiping by hand still works.

Switching on needs some care in the other direction. Before the first promos arrive there is no adapter and nothing to page through, so I only set the flag and leave the start to the successful load. If the screen is below the STARTED state, calling start would run a timer behind a screen that nobody sees. In that case I also set only the flag, because the banner's lifecycle observer starts it when the screen comes back. Only with an adapter present and a started lifecycle does the method call start itself.

Take a host that wants a still carousel. Today it can only write HomePromoViewController(viewLifecycleOwner), and if the banner's setting is true, the pages begin to turn after the first load. With HomePromoViewController(viewLifecycleOwner, false), createView sets the flag to false, and the start after that load schedules nothing. If the host later calls setAutoPlay(true) on the visible screen with promos loaded, autoPlay becomes true and paging begins at once. With the single argument, autoPlay stays null and createView leaves the banner as it was inflated.

A test should pin down that the one-argument constructor leaves the banner's setting untouched, and that a choice made before createView reaches the banner. It should also check that setAutoPlay(false) holds across a second successful load and across stopping and restarting the screen. The last case is setAutoPlay(true) on a stopped screen, which must not start paging until the lifecycle reaches STARTED again. The comment at the top needs a further sentence too, because starting the banner no longer always means that the pages move.

@@ -2,13 +2,16 @@
  * Feeds promo data from the home view model into a banner carousel. createView inflates the
  * binding and stores the context, and it has to run before bindViewModel because the observer uses
  * both. On success the loading indicator is hidden, the promo list is replaced, and a new adapter
- * is built and started on the banner. On error a top toast shows the message.
+ * is built and started on the banner. Starting it turns no pages while auto-play is switched off,
+ * which the host can do through the constructor or setAutoPlay. On error a top toast shows the
+ * message.
  */
 package com.tortador.c66app.main.home.controller
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.hl.manager.LoadingManage
 import com.hl.ui.dialog.TopToast
@@ -26,8 +29,13 @@
 /**
  * 首页轮播控制器
  *
+ * @param autoPlay whether the carousel turns its pages by itself. Null, the default, keeps the
+ * setting that the inflated banner already has. setAutoPlay changes the choice later.
  */
-class HomePromoViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
+class HomePromoViewController @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner?,
+    private var autoPlay: Boolean? = null
+) : BaseController() {
 
 
     /**
@@ -43,6 +51,29 @@
 
     init {
         this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Switches the automatic page turning of the carousel on or off. It may be called at any time,
+     * also before createView, and the choice holds for every promo list that arrives later.
+     * Swiping by hand is not affected.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        autoPlay = enabled
+        // Without a banner the choice is only stored, and createView passes it on.
+        if (!::binding.isInitialized) return
+        binding.banner.isAutoLoop(enabled)
+        if (!enabled) {
+            // A page turn that is already scheduled has to be cancelled as well.
+            binding.banner.stop()
+            return
+        }
+        // Before the first promos there is nothing to page through, and the success branch starts
+        // the banner itself. Below STARTED its lifecycle observer starts it when the screen returns.
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (bannerAdapter != null && isStarted) {
+            binding.banner.start()
+        }
     }
 
     override fun bindViewModel(viewModel: BaseViewModel?) {
@@ -89,6 +120,8 @@
     override fun createView(context: Context): View {
         this.context = context
         binding = ViewHomePromoBinding.inflate(LayoutInflater.from(context))
+        // Null means that the host made no choice, so the banner keeps its own setting.
+        autoPlay?.let { binding.banner.isAutoLoop(it) }
         return binding.root
     }
 
